The markets view-options journey only proves that market sentiment can be switched off. Nothing checks that the switch follows the tap, that the choice is still there when the sheet is opened again, or that sentiment can be switched back on. The close icon is tapped, but nothing confirms that the sheet goes away, and the New watchlist dialog is never left through Cancel. Please cover the whole round trip and the way out of both dialogs. New watchlist should also be checked separately from sentiment, so that a failure in one does not hide the other. Keep every existing check.

The present test follows the sentiment switch in one direction only. It reads the switch as checked, clicks `marketSentimentContainer_ConstraintLayout`, clicks `closeIcon_ImageView`, and then waits for `sentiment_SentimentView` to disappear from the rows. After the check that the symbols are still shown, it moves straight on to New watchlist. A handler that can turn sentiment off but never on again would therefore pass.

The switch itself is read only once, before the tap. If the rows lose their sentiment while the switch stays drawn as checked, the user sees a contradiction and the test sees nothing. I want to read the switch again in the same sheet after the tap, and once more after the sheet has been reopened. The second reading matters because a sheet that always starts with the switch checked would misreport the choice that the user has just made.

The close icon has a similar gap. The code clicks it, but the wait that follows looks at the sentiment view and not at the sheet. Suppose the click on the container hides sentiment at once and the close icon does nothing. Under the present lines the wait for `!LiveApp.shown(activity, R.id.sentiment_SentimentView)` is satisfied and the test carries on with the sheet still open. Under the new lines `sheet()` still returns a view after the click, so the assertion "view options closed" fails at the step that is actually broken.

That gap also affects any step that opens the sheet again. `openViewOptions` waits until `sheet() != null`, and a sheet that is still on screen satisfies this condition immediately. The caller would then hold the old sheet, and reading its switch would prove nothing about a reopened one. Hence the round trip needs a close that is confirmed before the next open, and I put `closeViewOptions` in the companion next to `openViewOptions`, where `sheet()` is already available.

I considered making `openViewOptions` itself refuse to run while a sheet is open. However, the watchlist reorder journey calls that helper as well, and a new precondition could fail there for reasons unrelated to this work. Confirming the close in a separate function gives the same certainty here and leaves the existing helper's contract as it is. `tapToolbarAction`, which the instruments journey also uses, needs no change either.

The tap on the sentiment row now happens twice, once for each direction, so it becomes a small private helper that takes the expected state. It clicks the whole container, waits until the switch has that state, and then asserts it. The wait is there because the switch may be updated through the screen's state rather than inside the click itself. The explicit assertion after it gives a clear message even if `settle` returns without the condition being met. The cast to `Checkable` moves into one accessor, so the test still does not depend on the switch's class.

A concrete run through the states shows the difference. The switch starts as true. The first tap expects false, the sheet closes, and the rows lose `expandedSentimentViewContainer_ConstraintLayout` but keep `expandedSymbolId_TextView`. The present lines stop following sentiment at this point. The new lines open the sheet again, require the switch to read false, tap with true expected, close, and require the sentiment container to be shown on the rows again.

A second example is a container listener that always sets the value to false instead of inverting it. The first tap gives false, which is what both versions want. On the second tap the switch stays false while the helper expects true, so the new test fails inside `tapSentimentRow`. The present test never makes that second tap and would accept such a listener.

I keep both directions in one test rather than writing a separate one for turning sentiment on. Turning it on requires having turned it off first, so a separate test would repeat the whole first half. One round trip also leaves the setting as it was found, which is safer if the preference happens to survive between tests. The test name has to say both things, so it becomes `sentimentSwitchHidesAndRestoresTheRowsSentiment`. Anyone who runs the old method by name has to use the new one.

New watchlist does not depend on sentiment at all, yet today it runs only after every sentiment assertion has passed. As its own test it logs in afresh and reports its own result. For its first wait I use `expandedSymbolId_TextView` instead of the sentiment view, so that a fault in the sentiment display cannot block it. The cost is one more login, which I accept for two independent results. The existing checks of the dialog's title and of its top-to-bottom order all stay.

The name dialog's Cancel button is so far only measured: its `top` is compared with the field's `bottom`. Clicking it is the natural end of that test, because a dialog that opens correctly but cannot be dismissed is still broken for the user. After the click I wait until no dialog window shows `editText_TypedEditText`, assert this, and check that the markets rows are shown. I do not claim to test that no watchlist has been created, since that would need a check of the watchlists themselves.

One assumption has to be checked when the tests run. Both closing checks rely on `LiveApp.shownViews` not reporting views of a dismissed dialog, even if `LiveApp.dialogWindows()` should still list its window. That is probably so, because a view detached from its window does not count as shown on Android. What these tests should pin down is the switch state after each tap and after reopening, the rows in both states, and the disappearance of the sheet and of the name dialog.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.garbelix.app.AppStart
 import com.garbelix.app.LiveApp
@@ -27,13 +28,14 @@
 import org.robolectric.annotation.Config
 
 /** The markets screen's view options on a phone, from the app's start as alice: the sentiment switch hides the rows'
- *  sentiment; New watchlist opens the name dialog. */
+ *  sentiment, keeps its state when the sheet is opened again and brings the sentiment back; New watchlist opens the
+ *  name dialog, and Cancel leaves it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class MarketsViewOptionsJourneyTest : LiveJourney() {
 
     @Test
-    fun sentimentSwitchHidesTheRowsSentiment() {
+    fun sentimentSwitchHidesAndRestoresTheRowsSentiment() {
         val activity = LiveApp.loggedIn("alice@example.com", "Alice2024")
         // Waits for the sentiment view so that the row assertion below is not made before the list
         // has rendered.
@@ -42,19 +44,34 @@
 
         val options = openViewOptions(activity)
         assertEquals("Market sentiment", text(options, R.id.marketSentimentText_TextView))
-        // The switch must start checked, so the container click below turns sentiment off; casting
-        // to Checkable reads the state without depending on the switch's class.
-        assertTrue("switch on", LiveApp.shownViews(options, R.id.marketSentimentSwitch_SwitchCompatView).single().let { (it as android.widget.Checkable).isChecked })
-        // The click goes to the whole container, not the switch, so the row itself must act as the
-        // toggle.
-        LiveApp.shownViews(options, R.id.marketSentimentContainer_ConstraintLayout).single().performClick()
+        // The switch must start checked, so the first tap turns sentiment off.
+        assertTrue("switch on", sentimentSwitch(options).isChecked)
+        tapSentimentRow(activity, options, expected = false)
         // The settle below waits for the sentiment view to disappear once the sheet is closed.
-        LiveApp.shownViews(options, R.id.closeIcon_ImageView).single().performClick()
+        closeViewOptions(activity)
 
         AppStart.settle(activity, until = { !LiveApp.shown(activity, R.id.sentiment_SentimentView) })
         assertFalse("no sentiment on the rows", LiveApp.shown(activity, R.id.expandedSentimentViewContainer_ConstraintLayout))
         // Hiding sentiment must not hide the rows themselves, so their symbol ids stay shown.
         assertTrue("rows still shown", LiveApp.shown(activity, R.id.expandedSymbolId_TextView))
+
+        // The way back: the reopened sheet must remember the choice, and a second tap must undo it.
+        val reopened = openViewOptions(activity)
+        assertFalse("switch still off in the reopened sheet", sentimentSwitch(reopened).isChecked)
+        tapSentimentRow(activity, reopened, expected = true)
+        closeViewOptions(activity)
+
+        AppStart.settle(activity, until = { LiveApp.shown(activity, R.id.sentiment_SentimentView) })
+        assertTrue("sentiment back on the rows", LiveApp.shown(activity, R.id.expandedSentimentViewContainer_ConstraintLayout))
+        assertTrue("rows shown with their sentiment", LiveApp.shown(activity, R.id.expandedSymbolId_TextView))
+    }
+
+    @Test
+    fun newWatchlistOpensTheNameDialogAndCancelLeavesIt() {
+        val activity = LiveApp.loggedIn("alice@example.com", "Alice2024")
+        // Waits for a row's symbol, not its sentiment, so that a fault in the sentiment display
+        // does not fail this test too.
+        AppStart.settle(activity, until = { LiveApp.shown(activity, R.id.expandedSymbolId_TextView) })
 
         // New watchlist: its name dialog is as wide as a dialog, with the title, then the field, then the buttons
         LiveApp.shownViews(openViewOptions(activity), R.id.createContainer_ConstraintLayout).single().performClick()
@@ -69,12 +86,35 @@
             .map { LiveApp.shownViews(dialog, it).single() }
         assertEquals("New watchlist", (title as TextView).text.toString())
         assertTrue("title, field, buttons top to bottom", title.bottom <= field.top && field.bottom <= cancel.top)
+
+        // Cancel must take the dialog away and leave the user on the markets screen.
+        cancel.performClick()
+        AppStart.settle(activity, until = { !nameDialogShown() })
+        assertFalse("name dialog closed by Cancel", nameDialogShown())
+        assertTrue("rows shown after Cancel", LiveApp.shown(activity, R.id.expandedSymbolId_TextView))
     }
 
     /**
      * single() makes the read fail unless exactly one shown view under root carries the id.
      */
     private fun text(root: View, id: Int) = (LiveApp.shownViews(root, id).single() as TextView).text.toString()
+
+    /** The sheet's sentiment switch; Checkable gives its state without depending on the switch's class. */
+    private fun sentimentSwitch(options: View) =
+        LiveApp.shownViews(options, R.id.marketSentimentSwitch_SwitchCompatView).single() as Checkable
+
+    /** Taps the sheet's sentiment row and checks that its switch then has the [expected] state. */
+    private fun tapSentimentRow(activity: Activity, options: View, expected: Boolean) {
+        // The click goes to the whole container, not the switch, so the row itself must act as the
+        // toggle.
+        LiveApp.shownViews(options, R.id.marketSentimentContainer_ConstraintLayout).single().performClick()
+        AppStart.settle(activity, until = { sentimentSwitch(options).isChecked == expected })
+        assertEquals("switch state after the tap", expected, sentimentSwitch(options).isChecked)
+    }
+
+    /** Whether any dialog window shows the watchlist's name field. */
+    private fun nameDialogShown() =
+        LiveApp.dialogWindows().any { LiveApp.shownViews(it, R.id.editText_TypedEditText).isNotEmpty() }
 
     companion object {
         /** The toolbar's view options (its right action) open; gives the sheet's root. */
@@ -84,6 +124,15 @@
             // without it.
             AppStart.settle(activity, until = { sheet() != null })
             return sheet()!!
+        }
+
+        /** Closes the open view options by their close icon, and checks that the sheet is gone. */
+        fun closeViewOptions(activity: Activity) {
+            LiveApp.shownViews(sheet()!!, R.id.closeIcon_ImageView).single().performClick()
+            // Without this wait a following openViewOptions could return the sheet that is still
+            // closing.
+            AppStart.settle(activity, until = { sheet() == null })
+            assertTrue("view options closed", sheet() == null)
         }
 
         /** Taps the toolbar action [id] where a user sees it: it has a size inside the toolbar, with its icon or text. */
